The account screen tells its request results apart by bare numbers, so a reader has to look up what 2 or 6 means. The two numbers for the social section also disagree. A failed request leaves empty collections and hides the section, but a successful one stores whatever it got and shows the section even when there is no network to list. Give the kinds readable names with their present values, so existing callers keep working. Let both social outcomes follow one rule: unusable data counts as empty, and the section appears only when there are networks.

The callback serves several subscriptions, and the `kind` integer selects the branch. The meaning of each number lives only in the class comment, while the switch says `case 0`, `case 1`, `case 2` and `case 3`. Kind 6 has no label at all and falls into the default branch. Anyone reading the switch has to go back to the prose to learn what a branch handles.

The numbers hide a second problem. Kinds 2 and 3 are the two outcomes of the same request, and both fill `socialAccounts` and `socialAccountMap` and then decide on the section's visibility. Each branch does it in its own way, with its own copy of the `rootView` and `isFinishing()` test, and the two have drifted apart.

The failure branch states the intent plainly: empty collections rather than null, so that later code can iterate without checks. The success branch does not keep that promise. It casts the result to a pair of a collection and a map and assigns both halves directly. A null half goes straight into the controller field, and a half of some other type fails with a `ClassCastException` as it is read.

Take a pair whose first half holds two networks and whose second half is null, with the view present and the screen not finishing. Today `socialAccountMap` becomes null, the section is made visible and `populateSocialAccounts` runs against that null map, which probably fails as soon as it looks up a linked account. With the new lines the map is an empty one, the section is still shown, and the two networks are there to be listed with nothing linked.

Now take a pair of an empty list and an empty map under the same conditions. Today the code calls `setSocialAccountsVisible(true)` and then populates from nothing, so the user probably sees a section with no rows. A failed request that stores exactly the same data hides the section. With the new lines both cases call `setSocialAccountsVisible(false)` and skip populating, because visibility follows from whether there is a network to list.

I want one private method that takes the networks and the linked accounts, stores them, and does the drawing. The success branch checks the halves and passes them in, and the failure branch passes two empty collections. Patching only the success branch would be smaller, but it would leave two copies of the same decision that could drift again. Reading the halves as `Object` first also fits the style of the products branch, which takes its pair apart that way.

The order inside that method matters. The data has to be stored before the view test, since the present success branch deliberately keeps it when the view is gone or the screen is finishing, and the failure branch also assigns before it tests. Inverting the condition into an early return after the two assignments keeps that. When the section is shown, visibility is still set before the rows are populated. I decide on the networks alone: linked accounts without any network give nothing to list, so a non-empty map does not bring the section up.

For the names I prefer integer constants on the class over an enum. `AccountDetailsController` constructs these callbacks with literal 0, 1, 2, 3 and 6, and an enum parameter would break each of those calls. Constants with the same values leave the constructor as it is, and the controller can adopt the names whenever it is next touched. The gap between 3 and 6 stays, because renumbering would change what a literal 6 means.

The default branch keeps its behaviour. It shows the network error toast for every kind without a label, provided the activity is there. I considered giving the access-token failure its own label and rejecting unknown kinds, but that would turn a toast into an exception for a number nobody has thought about, and it is not needed here. Only the comment changes, since it describes the branch by the number range 0 to 3. The comment on the `kind` field also names numbers, so it should use the constants. Its warning remains true in a narrower form: the result itself is still cast to a pair without a check, and only the halves of the social pair become tolerant.

Because of erasure, an `instanceof Collection` or `instanceof Map` test says nothing about the element types. A collection of the wrong things would still get through and fail later, as it does now. That is acceptable, since the subscription decides what goes in, and the cast warnings are already suppressed on `accept`.

A test should pin the social outcomes against a controller with a root view. Networks present means visible and populated, an empty collection means hidden and not populated, and a null map beside real networks means an empty map and a visible section. A failure should end in the same state as an empty success. One more case without a root view should show that the fields are filled while neither drawing method is called. It is also worth asserting that the constants equal 0, 1, 2, 3 and 6, because existing construction calls depend on those values.

@@ -28,10 +28,16 @@
  * social request, 6 a failed access-token request for the account's web page.
  */
 public final class ActionCallback implements Consumer<Object> {
+    public static final int OWNED_PRODUCTS = 0;
+    public static final int PROFILE = 1;
+    public static final int SOCIAL_ACCOUNTS = 2;
+    public static final int SOCIAL_ACCOUNTS_FAILED = 3;
+    public static final int ACCESS_TOKEN_FAILED = 6;
+
     public final AccountDetailsController controller;
     /**
-     * Kind must match what the subscription emits, because kinds 0 and 2 cast the result without
-     * checking it.
+     * Kind must match what the subscription emits, because OWNED_PRODUCTS and SOCIAL_ACCOUNTS cast
+     * the result to a pair without checking it.
      */
     public final int kind;
 
@@ -45,7 +51,7 @@
     public void accept(Object result) {
         AccountDetailsController c = controller;
         switch (kind) {
-            case 0: {
+            case OWNED_PRODUCTS: {
                 Pair<Object, Object> pair = (Pair<Object, Object>) result;
                 Object products = pair.getFirst();
                 Object subscription = pair.getSecond();
@@ -56,7 +62,7 @@
                 c.refreshAccountViews();
                 return;
             }
-            case 1: {
+            case PROFILE: {
                 if (result instanceof UserInfo) {
                     // The profile is kept on the service for later reads. It is bound to the views
                     // even when the service is null.
@@ -67,35 +73,48 @@
                 }
                 return;
             }
-            case 2: {
-                Pair<Collection<SocialNetwork>, Map<String, SocialAccount>> pair =
-                        (Pair<Collection<SocialNetwork>, Map<String, SocialAccount>>) result;
-                c.socialAccounts = pair.getFirst();
-                c.socialAccountMap = pair.getSecond();
-                // The data is kept even when the view is gone or the screen is finishing; only the
-                // drawing is skipped.
-                if (c.rootView != null && !c.isFinishing()) {
-                    c.setSocialAccountsVisible(true);
-                    c.populateSocialAccounts(c.rootView);
-                }
+            case SOCIAL_ACCOUNTS: {
+                Pair<Object, Object> pair = (Pair<Object, Object>) result;
+                Object networks = pair.getFirst();
+                Object accounts = pair.getSecond();
+                // A half of another type, for example null, counts as empty.
+                showSocialAccounts(
+                        networks instanceof Collection ? (Collection<SocialNetwork>) networks : Collections.<SocialNetwork>emptyList(),
+                        accounts instanceof Map ? (Map<String, SocialAccount>) accounts : Collections.<String, SocialAccount>emptyMap());
                 return;
             }
-            case 3: {
+            case SOCIAL_ACCOUNTS_FAILED: {
                 // Empty collections rather than null, so later code can iterate without checks.
-                c.socialAccounts = Collections.emptyList();
-                c.socialAccountMap = Collections.emptyMap();
-                if (c.rootView != null && !c.isFinishing()) {
-                    c.setSocialAccountsVisible(false);
-                }
+                showSocialAccounts(Collections.<SocialNetwork>emptyList(), Collections.<String, SocialAccount>emptyMap());
                 return;
             }
             default: {
-                // Every kind other than 0 to 3, kind 6 included, only shows this toast, and only
-                // while the screen is attached.
+                // Every kind without a case of its own, ACCESS_TOKEN_FAILED included, only shows
+                // this toast, and only while the screen is attached.
                 if (c.getActivity() != null) {
                     Toast.makeText(c.getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Stores the networks and the linked accounts, then fills the social section, or hides it when
+     * there is no network to list.
+     */
+    private void showSocialAccounts(Collection<SocialNetwork> networks, Map<String, SocialAccount> accounts) {
+        AccountDetailsController c = controller;
+        c.socialAccounts = networks;
+        c.socialAccountMap = accounts;
+        // The data is kept even when the view is gone or the screen is finishing; only the
+        // drawing is skipped.
+        if (c.rootView == null || c.isFinishing()) {
+            return;
+        }
+        boolean visible = !networks.isEmpty();
+        c.setSocialAccountsVisible(visible);
+        if (visible) {
+            c.populateSocialAccounts(c.rootView);
+        }
+    }
 }
